Applying system settings goes straight to the device even when the gateway entered lies outside the subnet formed by the device address and mask. Such a mistake can leave the device unreachable from other networks. The user should be warned and asked to confirm before these settings are applied, and declining should leave the device untouched. Consistent, incomplete or unset gateway entries should apply without any extra question.

In applyAction the only conditions before the inherited helper runs are that a bean is loaded and that the agent is of the expected type. Nothing there looks at the values in the pane. The class comment says factory reset and reboot ask for confirmation first, yet applying a wrong gateway can also cut a device off, and it gets no question at all. An address, a mask and a gateway can each be well formed and still not fit together, so a per-field format check, if the pane has one, would probably not catch this.

I want the question asked in applyAction, just before the inherited applyAction is called with the pane and the agent. Asking earlier would bother the user when the agent check is going to stop the action anyway. Asking later, while the values are being sent, is worse: the inherited helper has already started by then and may run that step away from the Swing thread. A warning suits this better than a refusal, because some networks do use unusual gateways on purpose. Declining, or closing the dialog, leaves result at -1, the value this method already gives when it does not go ahead. I still have to check how the caller presents -1, since it may show a general failure message after a deliberate no.

The comparison masks both addresses and asks only when the results differ. Take a device address whose third octet is 1, a gateway that differs from it in having 2 there, and the mask 255.255.255.0. Today the helper is called at once. With the change the masked values differ, the dialog appears, and the helper runs only on yes. With the mask 255.255.0.0 the same pair agrees, so no dialog appears and result is whatever the helper returns, as now.

Text that is not four decimal octets of at most 255 parses to -1, and in that case I skip the question and let the action proceed as it does today. Judging malformed input is a separate matter and should not change here. An all-zero gateway commonly means that none is set, so it passes silently too. I parse by hand rather than through InetAddress, because that class may try a name lookup on text that is not a literal address. I hold the value in a long so that high first octets stay positive and -1 remains free as the marker.

The pane creates this handler by passing itself to the constructor, which keeps its form. The dialog gets no parent component, since I have not confirmed that the pane type is a Swing component; the wording is plain English and may need to join whatever translation scheme the program has. Tests should pin down the matching and differing subnets, the all-zero and malformed gateways, an octet of 256, and that a declined warning returns -1 without reaching the helper.

@@ -2,7 +2,8 @@
  * Connects the system-info pane's actions to the device. Each action first reads the pane's bean.
  * It goes on only when that bean exists and the agent delegate of the pane's system service is an
  * MX3000AgentDelegate, and then hands the pane and agent to a helper inherited from
- * SystemInfoDispose. Factory reset and reboot also ask the user to confirm first. The pane is the
+ * SystemInfoDispose. Factory reset and reboot also ask the user to confirm first, and apply asks
+ * when the gateway lies outside the device's subnet. The pane is the
  * only state, and it supplies both the values and the service.
  */
 package com.cysavo.app.content.agent3000MX.contentui.listener;
@@ -41,7 +42,8 @@
   @Override
   public int applyAction(int type) {
     // Stays -1 when no bean is loaded or the agent is not an MX3000 delegate; otherwise it becomes
-    // whatever the inherited applyAction returns.
+    // whatever the inherited applyAction returns, or stays -1 when the user turns down the gateway
+    // warning.
     int result = -1;
     MX3000SystemInfoBean bean = pane.getSystemInfoBean();
     if (null != bean) {
@@ -50,7 +52,9 @@
       // The instanceof test also rejects a null agent, so the inherited helper always receives an
       // MX3000AgentDelegate.
       if (agentIF instanceof MX3000AgentDelegate) {
-        result = applyAction(pane, agentIF);
+        if (confirmGateway()) {
+          result = applyAction(pane, agentIF);
+        }
       }
     }
     return result;
@@ -129,4 +133,41 @@
     MX3000SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
     return systemServiceIF.refreshSystemInfo();
   }
+
+  /**
+   * Asks the user to confirm when the gateway is outside the subnet of the device address. An
+   * all-zero gateway counts as unset, and malformed values are not judged here.
+   * 
+   * @return true if the settings may be applied.
+   */
+  private boolean confirmGateway() {
+    long ip = parseDottedQuad(pane.getDeviceIp());
+    long mask = parseDottedQuad(pane.getSubnetMask());
+    long gateway = parseDottedQuad(pane.getGateway());
+    if (ip < 0 || mask < 0 || gateway <= 0 || (ip & mask) == (gateway & mask)) {
+      return true;
+    }
+    int n = JOptionPane.showConfirmDialog(null, "The gateway is outside the subnet of the device address.\n"
+        + "The device may become unreachable from other networks. Apply anyway?", "Gateway",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return n == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Returns the IPv4 address as a non-negative number, or -1 if the text is not a valid one.
+   */
+  private long parseDottedQuad(String text) {
+    if (null == text || !text.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+      return -1;
+    }
+    long address = 0;
+    for (String part : text.split("\\.")) {
+      int octet = Integer.parseInt(part);
+      if (octet > 255) {
+        return -1;
+      }
+      address = address * 256 + octet;
+    }
+    return address;
+  }
 }
